A page of the friend listing can only hand over its raw entries, so whoever loads several pages just strings them together. If a user turns up on two pages, that friend is shown twice, and the older row keeps its outdated values. I want a page to be able to join a list that is already loaded: known users stay in their place and take the newer values, and new ones go to the end in page order. The caller should also learn which rows changed and which were added, so that only those need redrawing. Existing use of the page must keep working.

The page response today is a plain holder. Its header says that nothing in it reads one field to compute another, and the paging values sit next to a list of per-user entries without any link between them. The class describes one page, yet a friend listing on screen is made of several, and the step from one to the other is left entirely to the caller.

The friends fragment takes that step with addAll, appending each page's entries to its own data list. That is correct only as long as no user appears on two pages. The listing advances by a page number and a time, and friendships can change between two requests, so entries can probably shift across a page boundary. When they do, the same userId lands in the list twice.

A concrete case shows the effect. Say the loaded list holds users 11 and 12, with 12 at vipLevel 3, and the next page brings 12 at vipLevel 4 and then 13. Appending gives four rows, 11, 12, 12, 13, and the first row for 12 still says 3. Two rows for one friend contradict each other, and nothing in the response helps the caller notice.

The knowledge needed to fix this belongs here, because it is about what identifies an entry and what makes up its values. The userId field is the natural key: it is the only long in the entry and names the person, while nickName and userIcon can change or coincide. So I give the page a method, mergeInto, that takes the loaded list and folds the page into it.

I considered having one response swallow the next, so that the first page grows into the whole listing. That would give hasNext, lastTime and pageNum a second meaning, since they would no longer describe the page that arrived with them. The fragment also owns a list that its adapter is most likely built on, so working directly on that list instance fits better than handing back a different one. The paging values stay out of the merge altogether.

For a user who is already loaded there are two options: put the new entry object in the old slot, or copy the new values into the old object. Replacing is shorter, but the adapter passes entry objects out through onClickFollow, and a handler may still hold one while a request is under way. If the slot held a different object by then, a lookup by reference would probably miss. Copying into the kept object avoids that, so the entry class gets refreshFrom.

refreshFrom takes over all seven values other than userId and reports whether anything visible differed. It compares the strings through their getters, so null and an empty string count as equal, because every reader sees the same text for both. The copy itself is unconditional. I do not try to preserve an older string when the newer one is absent, since the later page is the more recent statement about that user and guessing field by field would mix two states.

Matching uses a map from userId to position, built once from the loaded list. Scanning the loaded list for each incoming entry would also work, but its cost grows with every page a user scrolls through. I fill the map from the back, so if a list already holds the same user twice, the first occurrence is the one refreshed. The merge does not clean up such older duplicates; a list filled only through mergeInto never gets them for identified users.

The value 0 needs care. userId has no fallback and reads 0 when it was never set, so two entries with 0 are not known to be the same person. Treating them as equal would fold unrelated friends into one row and lose data. I therefore never match on 0 and always append such entries, which is what happens to them today.

A user may also be repeated inside a single page. The first copy is appended and its position recorded, so the second copy refreshes it rather than adding a row. That position lies at or after the first appended one, and I leave it out of the refreshed positions because the row is being inserted anyway. A loaded row refreshed twice by one page is reported once.

The caller needs more than the merged list, because redrawing everything for a page that adds a few rows is wasteful, and a bare count would not say which earlier rows changed. The merge returns a small MergeResult with the first appended position, the number appended and the refreshed positions. These index the loaded list itself, so an adapter with header rows has to add its own offset, and the comment on the class says so. In the example above the new outcome is three rows, 11, 12, 13, with 12 now at vipLevel 4; the first appended position is 2, the appended count is 1 and the refreshed positions hold just 1.

A second input shows the quiet path. With the same 11 and 12 loaded, a page that brings 12 unchanged and two entries with userId 0 gives four rows: the two loaded ones followed by both unidentified ones. The appended count is 2 and the refreshed positions are empty, since refreshFrom finds no difference. A page whose list is null merges as an empty one, because the method reads it through getFriendList, and reports 0 appended.

Compatibility is simple as long as I only add. The existing getters and setters keep their behaviour, so the fragment's addAll still compiles and still gives what it gives today until it is moved over to mergeInto. I add no field to the page or to the entry, and neither new method has the shape of a property accessor, so mapping from the server's answer should not be affected. The merge assumes non-null entries and a loaded list other than the page's own, since appending to the list being walked would fail. The header comment does have to change, because its claim that nothing is computed from the fields no longer holds, and the note on userId should mention its new role.

Tests should pin down both examples, including object identity: after the merge, the entry at position 1 is the same instance as before. I would add a page that repeats a new user, expecting one appended row with the later values and no refreshed position. A null string against an empty one should not count as a change. Finally, hasNext, lastTime and pageNum should read the same before and after a merge, because the caller still uses them to ask for the next page.

@@ -1,15 +1,18 @@
 /*
  * Holds one page of a friend listing: three scalar values beside a list of nested per-user
- * entries. The list getter and every string getter in the nested class replace null with an empty
+ * entries. getFriendList and every string getter in FriendListBean replace null with an empty
  * value. The numeric getters return the raw field, which is 0 or 0L when the value was never set.
- * Nothing here reads one field to compute another.
+ * mergeInto folds the page into entries loaded earlier, matching them by userId; the three scalar
+ * values play no part in that.
  */
 package com.yy.leopard.business.friends.response;
 
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EachFriendListResponse extends BaseResponse {
 
@@ -41,6 +44,33 @@
         return pageNum;
     }
 
+    /**
+     * Folds this page into the entries loaded from earlier pages. A user already in loaded keeps
+     * the same place and the same object, which takes over this page's values; everyone else goes
+     * to the end in page order. An entry whose userId is 0 cannot be matched and is always
+     * appended. Entries must not be null, and loaded must not be this page's own list.
+     */
+    public MergeResult mergeInto(List<FriendListBean> loaded) {
+        int firstAppended = loaded.size();
+        Map<Long, Integer> positions = new HashMap<>();
+        // Backwards, so that the first of several entries for one user is the one refreshed.
+        for (int i = firstAppended - 1; i >= 0; i--) {
+            positions.put(loaded.get(i).userId, i);
+        }
+        List<Integer> refreshed = new ArrayList<>();
+        for (FriendListBean entry : getFriendList()) {
+            Integer position = entry.userId == 0 ? null : positions.get(entry.userId);
+            if (position == null) {
+                positions.put(entry.userId, loaded.size());
+                loaded.add(entry);
+            } else if (loaded.get(position).refreshFrom(entry)
+                    && position < firstAppended && !refreshed.contains(position)) {
+                refreshed.add(position);
+            }
+        }
+        return new MergeResult(firstAppended, loaded.size() - firstAppended, refreshed);
+    }
+
     public void setFriendList(List<FriendListBean> friendList) {
         this.friendList = friendList;
     }
@@ -55,6 +85,37 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * What mergeInto did to the loaded list, so that only the rows concerned need redrawing.
+     * Positions index the loaded list itself and take no account of header rows.
+     */
+    public static class MergeResult {
+        private final int firstAppended;
+        private final int appendedCount;
+        private final List<Integer> refreshedPositions;
+
+        private MergeResult(int firstAppended, int appendedCount, List<Integer> refreshedPositions) {
+            this.firstAppended = firstAppended;
+            this.appendedCount = appendedCount;
+            this.refreshedPositions = refreshedPositions;
+        }
+
+        public int getFirstAppended() {
+            return firstAppended;
+        }
+
+        public int getAppendedCount() {
+            return appendedCount;
+        }
+
+        /**
+         * Places of earlier entries whose values changed; appended entries are not among them.
+         */
+        public List<Integer> getRefreshedPositions() {
+            return refreshedPositions;
+        }
     }
 
     /**
@@ -79,7 +140,7 @@
         public String userIcon;
         /**
          * The only long in the entry; unlike the string fields it has no fallback and reads 0 when
-         * unset.
+         * unset. mergeInto matches entries on it and never matches 0.
          */
         public long userId;
         public int vipLevel;
@@ -116,6 +177,28 @@
             return vipLevel;
         }
 
+        /**
+         * Takes over every value but userId from a newer entry for the same user. Returns whether
+         * any getter now gives a different result, so null and "" count as equal.
+         */
+        public boolean refreshFrom(FriendListBean newer) {
+            boolean changed = age != newer.age
+                    || sex != newer.sex
+                    || vipLevel != newer.vipLevel
+                    || !getConstellation().equals(newer.getConstellation())
+                    || !getDistance().equals(newer.getDistance())
+                    || !getNickName().equals(newer.getNickName())
+                    || !getUserIcon().equals(newer.getUserIcon());
+            age = newer.age;
+            constellation = newer.constellation;
+            distance = newer.distance;
+            nickName = newer.nickName;
+            sex = newer.sex;
+            userIcon = newer.userIcon;
+            vipLevel = newer.vipLevel;
+            return changed;
+        }
+
         public void setAge(int age) {
             this.age = age;
         }
